The tap test in MapViewTest builds five touch events. Each one repeats the same MotionEvent.obtain call with a trailing zero meta state, wrapped in dispatchTouchEvent. The repetition hides the times and coordinates that matter, and none of the events is ever recycled. Send each touch through one shared path that builds the event, dispatches it to the map view and gives it back. The events delivered and the checks must stay exactly as they are.

In mapViewHandsItsMapToTheRenderCallbackAndReportsTaps, the tap and the drag are written as five nearly identical statements. Each is a mapView.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, y, 0)) line. Only the event time, the action and the two coordinates differ. The down time is always now, and the meta state is always 0. Because every line repeats the whole obtain signature, a reader has to scan for the 50, 100, 150 and 200 ms offsets and the 100 px shift, and those are the values the comments explain. The obtained events are also handed straight to the view and dropped without recycle. That works under Robolectric, but it is not how MotionEvent is meant to be used.

I want one private helper in the test class that takes the down time, event time, action and coordinates. It obtains the event with meta state 0, dispatches it to mapView, and recycles it in a finally block, so the event goes back even if dispatch throws. The test then reads as a short sequence of gesture steps. I keep the down time and event time as separate arguments rather than folding them into an offset from now. The drag's down is sent with down time now and event time now + 100, and I want those values unchanged.

I considered two larger helpers, one that performs a whole tap and one that performs a whole drag. The drag's three events carry their own comment about the move shifting the pointer by 100 px on each axis, and the tap comment talks about a down and an up 50 ms apart. Splitting these into gesture helpers would move those explanations away from the assertions they justify. I also considered folding the proxy property save and restore in the route test into a helper. That concerns a different test, and it already has its own restore method, so I leave it alone.

What reaches the view does not change. For the tap, the view still gets ACTION_DOWN at (40, 60) with event time now, then ACTION_UP at (40, 60) with event time now + 50. The listener still receives map.screen2World(new PointF(40, 60)), and clicks equals that single-element list. For the drag, the view still gets a down at (40, 60) at now + 100, a move to (140, 160) at now + 150 and an up at (140, 160) at now + 200, each with down time now, and clicks.size() stays 1. The only addition is that each event is recycled after dispatchTouchEvent returns. The map view probably keeps no reference to the raw event past dispatch, so recycling should not disturb the later assertions. I should still confirm this by running the test.

The helper must be an instance method because it uses the mapView field set up in startSdkAndShowMap. I place it beside the existing restore helper at the bottom of the class. No imports change, since MotionEvent and SystemClock are already imported and still used.

@@ -79,16 +79,16 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap; the listener gets the world
         // point that screen2World gives for (40, 60).
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 60, 0));
+        dispatchTouch(now, now, MotionEvent.ACTION_DOWN, 40, 60);
+        dispatchTouch(now, now + 50, MotionEvent.ACTION_UP, 40, 60);
         assertEquals(Arrays.asList(map.screen2World(new PointF(40, 60))), clicks);
 
         // a drag is no tap
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        dispatchTouch(now, now + 100, MotionEvent.ACTION_DOWN, 40, 60);
         // The move shifts the pointer 100 px on each axis before the up, so no second click is
         // reported and the count stays 1.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 140, 160, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 140, 160, 0));
+        dispatchTouch(now, now + 150, MotionEvent.ACTION_MOVE, 140, 160);
+        dispatchTouch(now, now + 200, MotionEvent.ACTION_UP, 140, 160);
         assertEquals(1, clicks.size());
     }
 
@@ -172,6 +172,17 @@
         assertEquals(end, route.getLastShapePoint());
     }
 
+    private void dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
+        // Each event goes to the map view with no meta state and is handed back to the pool
+        // afterwards, even when dispatch throws.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            mapView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void restore(String key, String value) {
         // A null value means the property was absent before, so it is cleared rather than set.
         if (value == null) {
